The live TV error test proves less than its name promises. It leaves the screen the moment the stream fails and checks that no player is left six seconds later. That check would pass just as well if the app never retried a failed stream at all, and nothing covers leaving when the five seconds are nearly over. We want the tests to show that a viewer who stays gets a new player once the five seconds are up and not before, and that leaving late in that window still leaves none. The existing check must stay.

The present test stops the stream with a click on play/pause, calls onError on the fragment, pauses the activity at once, runs the main looper for six seconds and asserts that coordinator.getExoPlayer() is null. Its comments talk of a retry that is due after the error and has had its turn by then. The assertion is about an absence, though, and nothing in the test shows that there was ever a retry to be absent.

That makes the check open to passing for the wrong reason. Suppose onError did nothing whatever. The stream is stopped, the activity is paused, six seconds of looper time pass, and getExoPlayer() probably still gives null, so the test is green. The same would happen if the retry were posted somewhere the main looper never reaches. What is missing is a control: the same stop, the same error and the same six seconds, without leaving, ending in a player.

The second gap is the timing. The method name says within five seconds, but the only moment tried is zero seconds after the error. The interesting end of a window is its far end, where the retry has been pending for a while and is about to fire. So I want a case that lets four seconds pass, pauses with one second left, and then runs the looper for another six. The expected value is the same null as in the existing test.

For the control I have to be careful about what the coordinator holds after the failure. Stopping probably releases the player, but these lines do not prove it, and an assertion of null at that point would pin down something the test is not about. Instead I take whatever getExoPlayer() returns right after the error, as a plain Object, and compare against it. If it is null, a retry shows up as a non-null value. If it is an old player, a retry has to show up as a different one. Both assertNotNull and assertNotSame are needed at the end: the first rules out an old player merely being released, the second rules out the old one simply lingering.

The control can also pin the delay cheaply, by splitting the six seconds into four and two. After four seconds the value must be the very one taken after the error, which assertSame accepts for null as well as for an object. Take a fragment that retries after three seconds instead of five: today's test pauses at zero and sees null, so it passes, while the new case finds a fresh player at four seconds and fails. Take one that never retries: today's test gives null and passes, while the new case gets through the four-second comparison and then fails on assertNotNull at six.

All three cases need the same preparation: find the fragment in R.id.container, read the private exoPlayerCoordinator field, click, and call onError. Copying that three times would also spread the field name, which is looked up as a string and only breaks at run time, over three methods. I move it into one private static helper that takes the activity and returns the coordinator, so the order of steps in the existing test stays as it is: the field is read before the click, and the pause still follows the error directly. The note about renaming the field moves along with the lookup.

I considered adding the control to the end of the existing test, but that test has paused the activity by then, and resuming it would bring in whatever the screen does on return. A player seen after that would say nothing about the retry. Separate methods also make a failure speak for itself: a missing retry and a retry that survives leaving are opposite faults, and they should not share a name. I also prefer the fixed looper advance to a wait with a condition here, since the control is only worth something if it gives the retry exactly the time the leaving case gives it.

One assumption remains to be checked against the fragment: that the retry builds its player in the coordinator the fragment already has, and does not swap in another coordinator. The existing assertion rests on the same assumption, because it too reads the field before the error. If it turned out false, the control would fail, which is useful in itself, since the null check would then be looking at the wrong object.

Beyond that, the class comment describes a second test as the last one, so it has to cover the new cases. The static imports grow by the three assertions the control uses. The six-second advance and the final assertNull in the existing test stay exactly as they are, so no check is loosened, and only test code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's live TV screen, with the activity taken from AdmRule.main()
  * and the JUnit rule in place for each test. The first test clicks the second cell of the channel
- * grid, waits on the schedule grid, then reads the player controls. The second test clicks
- * play/pause to stop the stream and calls onError on the fragment. It then pauses the activity and
- * advances the main looper, checking that the fragment's coordinator holds no player.
+ * grid, waits on the schedule grid, then reads the player controls. The other three click
+ * play/pause to stop the stream and call onError on the fragment. Two of them then pause the
+ * activity, one at once and one four seconds later, and advance the main looper, checking that the
+ * fragment's coordinator holds no player. The last one stays on the screen and checks that the
+ * retry brings a new player, so that the absence in the other two means something.
  */
 package ae.dratazo.adtv;
 
@@ -27,7 +29,10 @@
 import ae.dratazo.adtv.fragments.FragmentLiveTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +68,8 @@
     @Test
     public void leavingWithinFiveSecondsOfAnErrorLeavesNoPlayer() {
         ActivityController<MainActivity> controller = AdmRule.main();
-        MainActivity main = controller.get();
-        FragmentLiveTV liveTV = (FragmentLiveTV) main.getFragmentManager().findFragmentById(R.id.container);
-        // The private field is read by its name at run time, so renaming it in FragmentLiveTV
-        // breaks this test only when it runs.
-        ExoPlayerCoordinator coordinator = ReflectionHelpers.getField(liveTV, "exoPlayerCoordinator");
-        main.findViewById(R.id.ibt_play_pause_live).performClick();
-        // the stopped stream fails, then the screen is left before the retry is due
-        liveTV.onError();
+        ExoPlayerCoordinator coordinator = failStoppedStream(controller.get());
+        // the screen is left before the retry is due
         controller.pause();
         // This runs every main-looper task due in the next six seconds, one more than the
         // five-second window in the test name, so a retry delayed by the error has had its turn
@@ -78,4 +77,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(coordinator.getExoPlayer());
     }
+
+    @Test
+    public void leavingLateInTheFiveSecondsAfterAnErrorLeavesNoPlayer() {
+        ActivityController<MainActivity> controller = AdmRule.main();
+        ExoPlayerCoordinator coordinator = failStoppedStream(controller.get());
+        // the retry is one second away when the screen is left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(coordinator.getExoPlayer());
+    }
+
+    @Test
+    public void stayingFiveSecondsAfterAnErrorBringsANewPlayer() {
+        ExoPlayerCoordinator coordinator = failStoppedStream(AdmRule.main().get());
+        // whatever the failure left behind, null included: the retry must replace it
+        Object failed = coordinator.getExoPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(failed, coordinator.getExoPlayer());
+        // six seconds in all, as in the tests that leave the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(coordinator.getExoPlayer());
+        assertNotSame(failed, coordinator.getExoPlayer());
+    }
+
+    /** Stops the stream, lets it fail, and returns the coordinator that holds the player. */
+    private static ExoPlayerCoordinator failStoppedStream(MainActivity main) {
+        FragmentLiveTV liveTV = (FragmentLiveTV) main.getFragmentManager().findFragmentById(R.id.container);
+        // The private field is read by its name at run time, so renaming it in FragmentLiveTV
+        // breaks these tests only when they run.
+        ExoPlayerCoordinator coordinator = ReflectionHelpers.getField(liveTV, "exoPlayerCoordinator");
+        main.findViewById(R.id.ibt_play_pause_live).performClick();
+        liveTV.onError();
+        return coordinator;
+    }
 }
